The autofill service hears about a field only at the moment focus moves to it. If the user dismisses the suggestions, or the field had no recorded bounds at that moment, nothing can bring autofill up again short of moving focus away and back. We want callers to be able to ask for autofill explicitly on the field that currently has focus, for example from a context menu, through a public requestAutofill() method. It should report whether a request was actually made, and do nothing when no suitable field has focus. Existing focus notifications must stay as they are.

Today a is the only way a field gets announced. When the next node's config passes q85.M, the code looks its id up in the h34 store, builds a Rect and calls notifyViewEntered. After that the id is forgotten: it lives in the local virtualId and nothing keeps it. So once the focus change is over, the class cannot say which node has focus, and a caller wanting to raise autofill again has nothing to ask.

The gap is widest in the case the present comment spells out: a node missing from the store, or one whose c0 is -4, gets no enter event. If a field takes focus before its bounds are recorded, that single chance passes silently. Layout may well settle a moment later, but nothing here looks again. An explicit request that reads the store at the time of the request covers this case as well as the plain one of a user who closed the suggestions and wants them back.

The platform already has the right call for this. The object from P() takes notifyViewEntered with a view, a virtual id and a Rect, so it is very probably the AutofillManager, whose requestAutofill accepts the same three arguments and marks the request as one made by the user. I prefer that to sending notifyViewEntered a second time. A repeated enter event would pretend that focus moved, and the service could treat it as an ordinary focus event instead of a deliberate wish.

What I need to remember is small. I keep the virtual id, not the go1 or the zc2, because the store lookup already starts from the id and because holding a node could keep it alive after it leaves the screen. An Integer that is null when nothing qualifies saves me from choosing a magic number that might collide with a real id. The alternative of keeping the Rect from the enter event is tempting but wrong: the field may have scrolled or resized since, and in the missing-bounds case there would be no Rect to keep.

The id has to follow focus exactly. I clear it before looking at next, so a null next, a next without a node, or one whose config fails q85.M all leave it empty. Without that, a request made after focus moved from a text field to a button would raise autofill for the old field. I set it as soon as the node qualifies, before the bounds check, so a field whose enter event was skipped can still be requested later.

Both paths need the same bounds, including the unpacking of two longs, so that part moves into one private helper that returns null for a node that is missing or has c0 of -4. The enter path then calls notifyViewEntered only when the helper gives a Rect, which is the same condition as before, with the same id and the same numbers. Copying the unpacking into a second method would be shorter to write but would leave two places to keep in step with the store's layout.

Take a field with id 7 whose stored longs are 0x0000000A00000014 and 0x0000006E0000003C. Under the present lines, focusing it sends an enter event with Rect(10, 20, 110, 60), and afterwards there is no way to ask again. With the new lines the enter event is identical, and a later requestAutofill() passes id 7 and Rect(10, 20, 110, 60) to the manager and returns true. If id 7 is absent from the store at focus time, no enter event is sent either way; but if its bounds arrive before the request, the new method finds them and returns true, and if they never arrive it returns false.

The return value says only that the request was handed to the manager. Whether a service is enabled or has anything to offer is its own affair, and I say so in the comment so that nobody reads true as a promise of a popup. I also do not test the config again at request time; a field that changes its nature while focused is probably rare, and the id is refreshed on the next focus change anyway. The method belongs on the same thread as the focus callbacks, which is probably the main thread, so I add no locking.

A test should pin down that a request before any focus change returns false and makes no call, that after focusing a qualifying field it passes that field's id and current bounds, and that moving the bounds in between yields the new ones. It should also cover focus moving to null or to a node that fails q85.M, where the request must return false, and the late-bounds case. Finally, the enter event itself should be checked for the same id and Rect as before, since its bounds now come through the helper.

@@ -3,7 +3,8 @@
  * AndroidComposeView. The constructor marks the view important for autofill and requires it to
  * have an AutofillId. In a, a previous node whose config passes q85.M gets notifyViewExited with
  * its virtual id. A next node that passes q85.M gets notifyViewEntered with bounds read from the
- * h34 store. Either side may be null and is then skipped.
+ * h34 store. Either side may be null and is then skipped. The id of a next node that passes q85.M
+ * is kept until the following focus change, so that requestAutofill can ask for autofill on it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Rect b0;
     public final AutofillId c0;
     public final qb3 d0;
+    // Virtual id of the focused node that passes q85.M, or null when there is none.
+    private Integer focusedId;
 
     public p8(wq3 manager, lf4 owner, AndroidComposeView view, h34 rects, String name) {
         this.W = manager;
@@ -41,6 +44,36 @@
         this.d0 = new qb3();
     }
 
+    // Asks for autofill on the focused node, with its bounds as they are now. Returns whether the
+    // request was handed to the manager, not whether a service has anything to offer.
+    public final boolean requestAutofill() {
+        Integer virtualId = this.focusedId;
+        Rect rect = virtualId == null ? null : boundsOf(virtualId);
+        if (rect == null) {
+            return false;
+        }
+        this.W.P().requestAutofill(this.Y, virtualId, rect);
+        return true;
+    }
+
+    // Returns null for nodes missing from the store, or whose c0 is -4.
+    private Rect boundsOf(int virtualId) {
+        h34 rects = this.Z;
+        zc2 tracked = (zc2) rects.a.b(virtualId);
+        if (tracked == null || tracked.c0 == -4) {
+            return null;
+        }
+        kd bounds = rects.c;
+        int offset = rects.c(tracked);
+        // The store keeps two longs per node, at offset and offset + 1. For example, a topLeft of
+        // 0x0000000A00000014 gives x = 10 and y = 20.
+        long[] values = (long[]) bounds.Y;
+        long topLeft = values[offset];
+        long bottomRight = values[offset + 1];
+        // each long packs x in the high half and y in the low half
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
+
     @Override
     public final void a(go1 previous, go1 next) {
         AndroidComposeView view = this.Y;
@@ -55,25 +88,17 @@
                 }
             }
         }
+        this.focusedId = null;
         if (next != null) {
             zc2 node = ap2.O(next);
             if (node != null) {
                 df4 config = node.x();
                 if (config != null && q85.M(config)) {
                     int virtualId = node.X;
-                    h34 rects = this.Z;
-                    zc2 tracked = (zc2) rects.a.b(virtualId);
-                    // Nodes missing from the store, or whose c0 is -4, get no enter event.
-                    if (tracked != null && tracked.c0 != -4) {
-                        kd bounds = rects.c;
-                        int offset = rects.c(tracked);
-                        // The store keeps two longs per node, at offset and offset + 1. For
-                        // example, a topLeft of 0x0000000A00000014 gives x = 10 and y = 20.
-                        long[] values = (long[]) bounds.Y;
-                        long topLeft = values[offset];
-                        long bottomRight = values[offset + 1];
-                        // each long packs x in the high half and y in the low half
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                    this.focusedId = virtualId;
+                    Rect rect = boundsOf(virtualId);
+                    // Nodes without bounds get no enter event, but can still be requested later.
+                    if (rect != null) {
                         manager.P().notifyViewEntered(view, virtualId, rect);
                     }
                 }
